Group headers in the face event list are only painted. They sit on top of the items, so a tap on a header goes to whatever item lies beneath it, and a screen cannot react to the header itself. A screen should be able to ask for header taps and learn which event the header shows and that event's adapter position. Such a tap must then not reach the item below. Drags and long presses that start on a header should work as before, and a touch that merely stops a moving list should not count. It must be possible to switch this off again. Screens that do not ask should see no change.

The decoration does its visible work in onDrawOver, which the platform calls after the children have been drawn. The bar is a plain canvas.drawRect from top - headerHeight to top, with text over it. No view stands behind that bar, so touch dispatch knows nothing about it. A finger on the header lands on the item underneath, or on the bare list where no item lies there.

The public surface offers no way round this. A screen gives the constructor a context and a HeaderProvider, and the provider only answers questions about positions. Where each header ended up is held in local variables of the drawing pass and is gone once that pass returns. A screen that wanted header taps would have to repeat the geometry, and the copy would drift from the painting.

So the decoration itself has to remember what it painted. Right after the background bar is drawn I have everything at hand: left, right, top, headerHeight, the position and the faceEvent. Storing those together as one record ties the touch area to the painted bar by construction. The list of records is cleared at the start of each onDrawOver, so it always describes the latest frame.

I considered adding a click method to HeaderProvider and decided against it. An activity and two fragments pass anonymous HeaderProvider implementations to the constructor, and a new abstract method would stop all of them compiling. A separate OnHeaderClickListener with its own setter leaves the interface and the constructor alone. A screen that wants taps only has to keep the decoration in a variable instead of creating it inline.

The setter takes the RecyclerView as well as the listener. A decoration is not told which list it is added to until it is asked to measure or draw, and attaching a touch listener from inside a drawing pass would be a surprising side effect. Asking for the list explicitly is a little more to type but makes the moment of attachment clear. The comment says it must be the same list the decoration is added to, because the recorded bounds are in that list's coordinates.

For the touch side I use an item touch listener with a GestureDetector. Claiming the gesture on the initial down event would be simpler, but then a drag that begins on a header would no longer scroll the list, and with a header lying over the items that would be an annoying dead zone. Instead onInterceptTouchEvent passes every event to the detector and returns its answer. SimpleOnGestureListener answers false to everything I do not override, so only a completed single tap on a header returns true. At that point the list takes the gesture over and the item below gets a cancel rather than a click.

Long presses follow from the same choice. Once the detector has seen a long press it does not report a single tap on release, so the item's own long press handling, if it has any, proceeds as it does now. Two quick taps need one extra step. SimpleOnGestureListener also counts as a double tap listener, and the second tap would then be treated as a double tap and slip through to the item. Passing null to setOnDoubleTapListener makes each tap count on its own.

The header is looked up on the down event, not on release. If the list redraws while the finger is down, the user still gets the header they touched. The down event is also where I can tell whether the list is at rest: the touch listener runs before the list handles the event itself, so getScrollState still shows a fling in progress. In that case I record no pressed header, and a touch that only stops the movement reports nothing.

Take a list 1080 pixels wide without padding, a headerHeight of 120 and a header whose top variable is 120. The bar covers 0 to 120. Today a tap at x 500, y 60 is seen only by the list and its items. With a listener set, the recorded Rect is (0, 0, 1080, 120), the point is inside it, and the listener receives the position and event that header was drawn from, while the item gets no click. A tap at y 300 with no header there finds nothing, the detector returns false, and the item reacts as before.

Two bars can overlap, and that needs care. Suppose one was painted from 0 to 120 and a later one from 80 to 200, which can probably happen when items are lower than a header. A tap at y 100 lies in both rectangles. The later one was painted on top, so the search runs from the end of the list and returns it, while y 60 still gives the first. For bars that merely touch, Rect.contains excludes the bottom edge, so y 120 between bars 0 to 120 and 120 to 240 belongs to the second one only.

The reported position deserves a plain statement in the interface comment. It is the position the header was drawn for, and for a group that is partly scrolled away that is probably an item in the middle of the group. Passing the event along with it keeps the two consistent even if the adapter changes between the drawing and the tap. A screen that needs the start of the group can work it out from its own data.

Screens that never call the setter should pay nothing. The records are created only when headerClickListener is set, so the only extra step for them is clearing an empty list on each pass. That raises one gap: a listener set after the list has been drawn would find no records until the next frame. The setter therefore calls invalidate, which leads to a fresh pass. While a listener is active, each frame allocates one small record and one Rect per visible header, which I accept because few headers fit on a screen.

Calling the setter again has to be safe. It first removes the touch listener from the list it was attached to, so a replaced listener never leaves two detectors reporting the same tap. A null listener stops there: the records are cleared, no touch listener is attached, and taps go to the items again. The context for the detector is the field the constructor already fills. The detector is created in the setter and not in the constructor, which keeps construction as it is for everyone else.

Tests should pin down the behaviour a user can feel. After a layout and a drawing pass, a down and up inside a header should call the listener once with the drawn position and event, and the item beneath should see no click. A drag from the same spot should scroll and report nothing. A tap below the header should click the item. Two quick taps should report twice. With the listener set back to null, a tap on the header should reach the item again. An overlap case is worth adding with short items, since a search in the wrong direction would pass every other check.

@@ -18,7 +18,12 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cms.fenvavel.R;
 import com.fenvavel.client.model.FaceEvent;
@@ -34,6 +39,15 @@
     String getGroupTitle(int position);
 
     FaceEvent getFaceEvent(int position);
+  }
+
+  /**
+   * Receives taps on the drawn group headers. faceEvent is the event whose times the header shows.
+   * position is the adapter position the header was drawn for, which is the topmost visible item of
+   * the group and not always the group's first item.
+   */
+  public interface OnHeaderClickListener {
+    void onHeaderClick(int position, FaceEvent faceEvent);
   }
 
   private Paint.FontMetrics fontMetrics;
@@ -49,6 +63,14 @@
   private TextPaint expirePaint;
   private Paint linePaint;
   private HeaderProvider headerProvider;
+  /**
+   * The headers painted by the last onDrawOver pass, in drawing order. It stays empty while no
+   * click listener is set.
+   */
+  private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+  private OnHeaderClickListener headerClickListener;
+  private RecyclerView clickableList;
+  private HeaderTouchListener headerTouchListener;
 
   public FaceEventDecoration(Context context, HeaderProvider headerProvider) {
     this.context = context;
@@ -82,6 +104,27 @@
     headerHeight = a_2.a(context, 40.0F);
   }
 
+  /**
+   * Reports taps on the headers to listener. parent must be the list this decoration is added to.
+   * A later call replaces the earlier listener, and a null listener switches the reporting off.
+   * While it is on, a tap on a header does not reach the item underneath. Drags and long presses
+   * that start on a header still go to the list and its items.
+   */
+  public void setOnHeaderClickListener(RecyclerView parent, OnHeaderClickListener listener) {
+    if (clickableList != null) {
+      clickableList.removeOnItemTouchListener(headerTouchListener);
+    }
+    drawnHeaders.clear();
+    headerClickListener = listener;
+    clickableList = listener == null ? null : parent;
+    if (clickableList != null) {
+      headerTouchListener = new HeaderTouchListener(context);
+      clickableList.addOnItemTouchListener(headerTouchListener);
+      // Headers are recorded while drawing, so a list already on screen needs a new pass.
+      clickableList.invalidate();
+    }
+  }
+
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
                              RecyclerView.State state) {
@@ -107,6 +150,7 @@
   @Override
   public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
     super.onDrawOver(canvas, parent, state);
+    drawnHeaders.clear();
 
     // The adapter item count, used only to keep the next-position lookup in range.
     int count = state.getItemCount();
@@ -158,6 +202,11 @@
       }
 
       canvas.drawRect(left, top - headerHeight, right, top, backgroundPaint);
+      if (headerClickListener != null) {
+        // top only ever holds whole pixels, so the casts lose nothing.
+        Rect bounds = new Rect(left, (int) top - headerHeight, right, (int) top);
+        drawnHeaders.add(new DrawnHeader(bounds, position, faceEvent));
+      }
       // Both texts use a baseline a_2.a(context, 15) above the header's bottom. The time starts
       // a_2.a(context, 10) from the left edge.
       canvas.drawText(time, a_2.a(context, 10.0F), top - a_2.a(context, 15.0F), timePaint);
@@ -184,4 +233,61 @@
     String curTitle = headerProvider.getGroupTitle(position);
     return !preTitle.equals(curTitle);
   }
+
+  /**
+   * Returns the header painted at the given point of the list, or null if there is none. Where two
+   * headers overlap, the one drawn last is on top and wins.
+   */
+  private DrawnHeader findHeader(int x, int y) {
+    for (int i = drawnHeaders.size() - 1; i >= 0; i--) {
+      DrawnHeader header = drawnHeaders.get(i);
+      if (header.bounds.contains(x, y)) {
+        return header;
+      }
+    }
+    return null;
+  }
+
+  private static class DrawnHeader {
+    final Rect bounds;
+    final int position;
+    final FaceEvent faceEvent;
+
+    DrawnHeader(Rect bounds, int position, FaceEvent faceEvent) {
+      this.bounds = bounds;
+      this.position = position;
+      this.faceEvent = faceEvent;
+    }
+  }
+
+  /** Watches all touches on the list, but claims a gesture only once it is a tap on a header. */
+  private class HeaderTouchListener extends RecyclerView.SimpleOnItemTouchListener {
+    private final GestureDetector gestureDetector;
+    private DrawnHeader pressedHeader;
+
+    HeaderTouchListener(Context context) {
+      gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onSingleTapUp(MotionEvent e) {
+          if (pressedHeader == null) {
+            return false;
+          }
+          headerClickListener.onHeaderClick(pressedHeader.position, pressedHeader.faceEvent);
+          return true;
+        }
+      });
+      // Otherwise the second of two quick taps would not arrive in onSingleTapUp.
+      gestureDetector.setOnDoubleTapListener(null);
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+      if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        // A touch that stops a moving list is not a tap on a header.
+        boolean idle = rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE;
+        pressedHeader = idle ? findHeader((int) e.getX(), (int) e.getY()) : null;
+      }
+      return gestureDetector.onTouchEvent(e);
+    }
+  }
 }
